A channel's baked bounds hug the source vertices. The only widening is a small correction for one data type, and nothing outside the bake can influence it. When the channel's effect pushes vertices beyond their stored positions, the bounds are too tight, so anything relying on them can reject geometry that is actually drawn. Let each channel carry an extra amount of room around its bounds, in the same space as the baked bounds. It should be readable, survive copying, and apply at the next bake. Negative or non-finite amounts should be refused. Channels that never ask for extra room must keep today's bounds.

The bake computes bounds from the vertex data, applies primaryBuffer when there is one, and then widens the result only where the data type is 1 and the supportTextureTransform capability is missing. That widening corrects for the data format and says nothing about what the effect does with the vertices. The channel itself holds renderState and a dirty flag, but no value through which its owner can say that the drawn shape reaches further than the source data.

That matters for any effect that displaces vertices while drawing. Suppose the transformed bounds run from -1 to 1 on x and the effect moves vertices outward by up to 0.25. A drawn vertex can then sit at 1.25 while the bounds still stop at 1. Whatever uses the bounds as a first rejection test, probably culling and ray tests, can discard the channel although part of it is on screen. With a margin of 0.25 the bake passes 0.25 to expand on all three axes. If expand moves each face by its argument, as its existing use for a small correction suggests, the range becomes -1.25 to 1.25 and the vertex is covered. With the default of 0.0f the new call is skipped, so the result is what it is now.

I considered enlarging the existing correction, but it is tied to a data type and a capability, so it would loosen the wrong channels and still miss others. Having a caller widen renderState directly does not hold up either, because the next bake recomputes the box and the extra room disappears. A value stored on the channel and read by every bake is the simplest thing that lasts. It also lets two channels differ, which suits effects being assigned per channel.

The order within the bake is the one real decision. Applied before primaryBuffer, the margin would be scaled by that matrix, and the same number would mean different distances depending on how the vertices happen to be encoded. I apply it after the transform, so it is a distance in the space of the finished bounds. The format correction follows as before, and where both apply the two simply add up.

Changing the margin has to lead to a new bake. MorphNode bakes a channel when needsRefresh reports true or a rebake is forced, so the setter raises the dirty flag. It does so only when the value really changes and the channel has a node. Without a node there is no strip to take indices from, and asking for a bake then would be pointless at best. Nothing is lost by waiting, since setNode marks the channel dirty when a node arrives, and the comment in the setter records that dependency.

Bad values are stopped at the setter. A negative margin or NaN would be skipped by the bake and leave the box as tight as before, bringing back the very problem this is meant to solve, while infinity would spoil the bounds without any sign of where it came from. The check is written as a negated range test, because NaN fails every ordering comparison and so falls into the rejecting branch. An input of -0.1f or Float.NaN therefore throws IllegalArgumentException and leaves the old value in place, and 0.0f stays legal as the way to switch the margin off.

The copy constructor needs the value too. It already copies renderState, which may include the margin from an earlier bake, so a copy that forgot the number would look right until its first rebake and then shrink. The setter has package access, because the owning node is the natural place to forward the value and to decide what else must be invalidated. A public entry point on that node is a separate step. Reading the value is harmless, so the getter is public.

A test should bake the same vertices with a margin of zero and of 0.25 and compare the two boxes, including one case with a scaling primaryBuffer to pin the order. It should also check that changing the margin on a baked channel makes needsRefresh true, that setting the same value again does not, that a copy still has the margin after its own bake, and that the rejected inputs leave the previous value readable.

@@ -28,6 +28,11 @@
     private boolean dirty;
 
     /**
+     * Extra room added around the bounds by each bake. Zero leaves them tight.
+     */
+    private float boundsMargin = 0.0f;
+
+    /**
      * Static and shared by every channel, so evaluate calls must never overlap.
      */
     private static final RenderSink scratchTransform = new RenderSink();
@@ -50,6 +55,7 @@
         super( src );
         this.renderState = (Bounds)CopyUtil.copy( src.renderState );
         this.dirty = src.dirty;
+        this.boundsMargin = src.boundsMargin;
         setNode( src.node );
         setTarget( src.target );
         lastVersion = src.lastVersion;
@@ -200,6 +206,40 @@
     }
 
 
+    /**
+     * Sets the room kept around the baked bounds, for effects that move vertices past the
+     * source data. It takes effect at the next bake.
+     *
+     * @param boundsMargin distance in the space of the baked bounds, finite and not negative
+     */
+    void setBoundsMargin( float boundsMargin )
+    {
+        // The negated test also rejects NaN.
+        if( !( boundsMargin >= 0.0f && boundsMargin <= Float.MAX_VALUE ) )
+        {
+            throw new IllegalArgumentException( "boundsMargin must be finite and not negative: " +
+                                                boundsMargin );
+        }
+
+        if( boundsMargin != this.boundsMargin )
+        {
+            this.boundsMargin = boundsMargin;
+            // Without a node there is nothing to bake yet, and setNode marks the channel dirty
+            // when one arrives.
+            if( node != null )
+            {
+                dirty = true;
+            }
+        }
+    }
+
+
+    public final float getBoundsMargin()
+    {
+        return boundsMargin;
+    }
+
+
     void bake( VtxBuffer vbo, boolean fullUpdate )
     {
         // Rebuild the cached Data
@@ -245,6 +285,12 @@
                 renderState.transform( matrix );
             }
 
+            // Applied after primaryBuffer, so the matrix does not scale the margin.
+            if( boundsMargin > 0.0f )
+            {
+                renderState.expand( boundsMargin, boundsMargin, boundsMargin );
+            }
+
             // widen the bounds by a small margin for data type 1 when the
             // capability is missing:
             if( !getTargetData().getCapabilities().supports( "supportTextureTransform" ) && positions.dataType == 1 )
